The screen tests check that an empty keyword brings up a toast, but only in teacher mode. They never check that the refusal actually stops a search. Nothing shows that the teacher list stays whole or that no list screen opens. Course mode, which hands the keyword to a new screen, is not covered at all. I want a case that pins down the refusal in both modes.

The first test on the teachers tab taps `searchTv` with an empty `searchEdit` and compares `ShadowToast.getTextOfLatestToast()` with `please_enter_a_keyword`. That is the only check of the refusal. Its comment says the keyword is refused "before any search", but the test never checks this. It goes straight on to type "chloe" and search, and only later switches to course mode. Course mode is the riskier one, because there the keyword goes to a `CourseListActivity` that the test fetches with `next(main)`. A regression could show the toast and still start the course list with an empty keyword, and nothing would catch it. A second toast in course mode is also unchecked. The latest toast text would still match from the earlier teacher-mode tap, so comparing text alone cannot tell whether the second refusal happened.

I would rather not grow the first test, which already walks three flows. A separate test keeps the cause of a failure clear. The new test logs in, opens the teachers tab and waits for "Brian Clark" the same way the first test does. It then records `ShadowToast.shownToastCount()` as a baseline. Counting from a baseline avoids depending on any toasts that login or startup might show.

In teacher mode, one empty search should raise the count by exactly one and show the keyword message. "Brian Clark" should still be in `teacherRv`, so the list was not filtered. `Shadows.shadowOf(main).getNextStartedActivity()` should be null. Next the test switches to course mode. It taps `searchTypeTv` and picks the option by its `search_course` text across the decor view, just as the first test does. An empty search there should bring the count to baseline plus two, show the same message, and again start no activity.

Checking the started activity directly, rather than calling `next(main)`, matters here. The expected result is that nothing opens, and I do not know what `next` does when nothing is pending. `Shadows` is already imported. Only `assertNull` needs adding to the static imports.

Here are the values I expect. Say the baseline count is n. In teacher mode, correct code yields n+1 toasts and no started activity. That should stay true, and the test will now enforce it. In course mode, correct code yields n+2 toasts and a null next activity. If the course search ignored the empty keyword, the count would stay at n+1 and `getNextStartedActivity()` would return an intent for `CourseListActivity`, so the test would fail there. No existing check is loosened. The room teardown in `leaveTheRoom` still runs after this test, which never enters a room.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void anEmptyKeywordStartsNoSearchForTeachersOrCourses() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.signUp);
+        View tab = main.getMSignUpFragment().getView();
+        RecyclerView teachers = tab.findViewById(R.id.teacherRv);
+        waitFor("the teachers", () -> rowWith(teachers, R.id.nameTv, "Brian Clark") != null);
+        // Toasts are counted from here, so any shown while starting up do not matter.
+        int shown = ShadowToast.shownToastCount();
+
+        // With teachers chosen, the refusal leaves the full list in place and opens nothing.
+        click(tab.findViewById(R.id.searchTv));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.please_enter_a_keyword), ShadowToast.getTextOfLatestToast());
+        assertNotNull(rowWith(teachers, R.id.nameTv, "Brian Clark"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // With courses chosen, an empty keyword is refused the same way and no course list opens.
+        click(tab.findViewById(R.id.searchTypeTv));
+        click(viewWith(main.getWindow().getDecorView(), main.getString(R.string.search_course)));
+        click(tab.findViewById(R.id.searchTv));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.please_enter_a_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void courseInformationShowsTeachersAndOutlineAndPlaysALessonBack() throws Exception {
         loggedIn();
         CourseInformationActivity info = start(CourseInformationActivity.class,
